The suggestion and product-search calls are meant to be fired repeatedly as the user types or changes filters, but every reply is delivered, whenever it arrives. When an older request finishes after a newer one, its results (or its error) reach the Handler last and overwrite the current ones. The screen then shows suggestions or products for a keyword the user has already changed. For the same Handler, only the most recent product search and the most recent suggestion request should reach the screen. Stale replies and stale failures should be dropped quietly. Hot-word and stock-check calls should keep delivering everything.

Today each public search method builds an Ice callback and fires the asynchronous `begin_` call. Whatever comes back is handed straight to the Handler. A successful reply goes through `handleResponse`. An exception is wrapped by `handler.obtainMessage` and queued with `sendMessage`. Nothing ties a reply to the call that produced it, or compares it with later calls on the same Handler. The Handler sees messages in the order the Ice replies happen to complete, not the order the requests were made.

That matters for `searchAssociate` and `searchProducts`. Suggestions are fetched per keystroke, and a product search is typically re-issued when the keyword or a filter changes. Take a user who types "ap" and then "app" on the same screen, so two `searchAssociate` calls share one Handler. If the server answers "app" first and "ap" second, the Handler receives the "app" suggestions and then the "ap" suggestions. The list ends up showing results for text that is no longer in the box. The same holds for a failure: an older request that times out after a newer one has succeeded posts a LOCAL_EXCEPTION, and the screen reports an error although the current data is fine.

The fix I want is "latest wins, per Handler, per kind of request". Each call gets a ticket at the moment it is issued. The callback remembers its ticket. When the reply or exception arrives, it is posted only if its ticket is still the latest one recorded for that Handler and that kind of request. Otherwise it is dropped. RemoteHelper keeps a single shared instance of this service, so several screens probably use it at once. Keying the bookkeeping by Handler keeps one screen's new search from silencing another screen's. A single service-wide "latest" would be wrong for exactly that reason.

I keep two maps, `latestProductSearch` and `latestSuggest`, from Handler to the latest ticket number. Suggestions and product searches must not supersede each other. A screen may well show suggestions while a product search is still loading, and both are wanted. The maps are `WeakHashMap`s. A screen's Handler is usually dropped with the screen, and the entry should then go with it without any explicit cleanup call. `Handler` does not override `equals`, so the map keys by identity, which is what I want. While a request is in flight, its callback holds the Handler strongly through the captured `final Handler handler`, so the entry cannot vanish under a pending reply.

Ticket numbers come from one `AtomicInteger`, `ticketSource`. The counter only has to produce distinct, increasing values. It is shared between the two maps because a number only means anything when compared within a single Handler's entry.

Ordering needs care, and it decides where the locks go. If the "is this still the latest?" check and the posting were separate steps, this sequence is possible: the old reply passes the check, a new request is issued, its reply arrives and is posted, and only then does the old reply's `sendMessage` run. The stale result would again land last. So the check and the post happen under the map's own monitor, and issuing a ticket takes the same monitor. Once a newer ticket is recorded, no older reply can post afterwards. Any older reply that got in first has already queued its message, and the Handler's queue keeps that order. I also increment the counter inside the lock. Otherwise two concurrent calls on the same Handler could record their tickets in the wrong order and leave the older one marked as latest.

Holding the monitor while calling `handleResponse` or `sendMessage` is cheap. Both only enqueue a message for the Handler's thread, and the actual UI work runs later on that thread. The lock is per map, so a slow product reply never blocks suggestion replies. Using `java.util.Collections.synchronizedMap` would not help here. I need the compound check-then-post to be atomic, so I synchronise explicitly on the plain map and keep every access inside those blocks. `isLatest` relies on its caller holding the monitor, and its comment says so.

I considered cancelling the superseded Ice call instead of ignoring its reply. The code only ever uses `begin_` with a callback, though, and never keeps the returned async result. Cancellation would reach much further than this class needs, and the server would have done the work anyway. Dropping on arrival is enough to fix what the user sees.

I deliberately leave `searchHotWords` and `searchStoreGoods` alone. Hot words are fetched by `type`, and a screen may reasonably load several types into one Handler. Stock checks are per store and product, and several can legitimately be outstanding on one Handler. Superseding either of them would lose wanted answers. The file header should say which calls are latest-wins and which deliver everything, so that the behaviour is not a surprise.

Edge cases. A null Handler still fails as the header describes. `WeakHashMap` accepts a null key, so issuing the ticket works, and the callback then throws on `obtainMessage` exactly as before. If a `begin_` call throws synchronously, its ticket has already been recorded. Earlier requests on that Handler are then treated as superseded even though the new one never went out. The caller sees the exception and will normally retry, so I accept that. A reply for the latest ticket does not clear the entry. A duplicate delivery cannot happen from Ice, and leaving the entry saves work on the next call. The `searchAssociate` callback still overrides only the LocalException case. I gate that case the same way as the reply and reword its comment so it stays accurate.

What callers notice: with a single outstanding request per Handler, nothing changes. The same `what` values and the same `obj` payloads arrive, and a reply whose ticket is still current takes the same path as before. The only difference is that a superseded product-search or suggestion reply or exception now produces no message at all. RemoteHelper constructs the service with the proxy exactly as before, and the constructor and `setObjectPrx` are untouched.

A second example shows the per-Handler separation. Screen A calls `searchProducts` with Handler hA and gets ticket 1. Screen B calls it with hB and gets ticket 2. The map holds hA→1 and hB→2, so both replies pass `isLatest` and both screens get their results. If screen A then searches again (ticket 3) before ticket 1 returns, the map holds hA→3. Ticket 1's reply compares 1 with 3 and is dropped, while ticket 3's reply is delivered.

A test should pin down several things. For the same Handler, two `searchAssociate` calls whose callbacks complete in reverse order produce exactly one message, the newer one. The same holds for an exception in the older call arriving after the newer reply. Calls on two different Handlers each deliver their reply. Two `searchHotWords` calls on one Handler still both deliver. A suggestion call issued between a product search and its reply does not drop that product reply.

The comments need matching updates. The header gains a paragraph on supersession. The `searchProducts` and `searchAssociate` javadocs state the latest-wins rule. The new fields explain what guards them. The existing comments about `obtainMessage` queuing onto the Handler's thread stay true and remain in place.

@@ -5,12 +5,20 @@
  * callback obtains a Message whose what is the IceDataType constant and whose obj is the
  * exception, then sends it to the Handler. The Handler must therefore be non-null, otherwise the
  * exception callbacks throw NullPointerException on obtainMessage.
+ *
+ * Product searches and suggestions are latest-wins per Handler: once a newer call of the same
+ * kind has been issued with the same Handler, the reply or exception of an older call is dropped
+ * and never reaches that Handler. Hot words and store stock checks are always delivered.
  */
 package com.ixrodor.mapp.clientproxy;
 
 import Ice.LocalException;
 import Ice.ObjectPrx;
 import Ice.UserException;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import Ixrodor.App.Entities.NewfreshSearchParameter;
 import Ixrodor.App.Entities.NewfreshSearchResult;
@@ -35,6 +43,22 @@
 	 */
 	NewfreshSearchServicePrx prx;
 
+	/**
+	 * Source of request tickets; numbers only have meaning when compared for one Handler.
+	 */
+	private final AtomicInteger ticketSource = new AtomicInteger();
+
+	/**
+	 * Latest product search ticket per Handler. Every access, including the check-and-post in the
+	 * callbacks, holds this map's monitor so that a superseded reply can never be posted last.
+	 */
+	private final Map<Handler, Integer> latestProductSearch = new WeakHashMap<Handler, Integer>();
+
+	/**
+	 * Latest suggestion ticket per Handler, guarded by this map's monitor like latestProductSearch.
+	 */
+	private final Map<Handler, Integer> latestSuggest = new WeakHashMap<Handler, Integer>();
+
 	public NewFreshSearchService(NewfreshSearchServicePrx prx) {
 		// The cast assumes setCartSessonIdContext returns a proxy of the search interface;
 		// otherwise ClassCastException is thrown while constructing.
@@ -54,34 +78,75 @@
 		// it.
 		this.prx = (NewfreshSearchServicePrx) prx;
 	}
+
+	/**
+	 * Records a new ticket as the latest request of one kind for the Handler.
+	 * @param latest latestProductSearch or latestSuggest
+	 * @param handler the Handler the reply will be posted to
+	 * @return the ticket the callback must present when its reply arrives
+	 */
+	private int issueTicket(Map<Handler, Integer> latest, Handler handler) {
+		synchronized (latest) {
+			int ticket = ticketSource.incrementAndGet();
+			latest.put(handler, Integer.valueOf(ticket));
+			return ticket;
+		}
+	}
+
+	/**
+	 * Tells whether the ticket is still the latest request for the Handler. The caller must hold
+	 * the monitor of latest and post its Message before releasing it.
+	 */
+	private boolean isLatest(Map<Handler, Integer> latest, Handler handler, int ticket) {
+		Integer current = latest.get(handler);
+		return current != null && current.intValue() == ticket;
+	}
 	/**
 	 * 搜索商品
+	 * A newer search with the same Handler supersedes this one: if it has been issued by the time
+	 * this reply or exception arrives, nothing is sent to the Handler for this call.
 	 * @param parameter
 	 * @param handler
 	 */
 	public void searchProducts(NewfreshSearchParameter parameter, final Handler handler) {
 
+		final int ticket = issueTicket(latestProductSearch, handler);
 		Callback_NewfreshSearchService_SearchProducts callback = new Callback_NewfreshSearchService_SearchProducts() {
 			@Override
 			public void response(NewfreshSearchResult __ret) {
-				handleResponse(handler, __ret, IceDataType.RESULT);
-			}
-
-			@Override
-			public void exception(LocalException __ex) {
-				// obtainMessage puts LOCAL_EXCEPTION in what and the exception in obj. sendMessage
-				// then queues it, so the receiver runs on the Handler's own thread, not on the Ice
-				// callback thread.
-				Message msg = handler.obtainMessage(IceDataType.LOCAL_EXCEPTION, __ex);
-				handler.sendMessage(msg);
+				synchronized (latestProductSearch) {
+					if (!isLatest(latestProductSearch, handler, ticket)) {
+						return;
+					}
+					handleResponse(handler, __ret, IceDataType.RESULT);
+				}
+			}
+
+			@Override
+			public void exception(LocalException __ex) {
+				synchronized (latestProductSearch) {
+					if (!isLatest(latestProductSearch, handler, ticket)) {
+						return;
+					}
+					// obtainMessage puts LOCAL_EXCEPTION in what and the exception in obj.
+					// sendMessage then queues it, so the receiver runs on the Handler's own
+					// thread, not on the Ice callback thread.
+					Message msg = handler.obtainMessage(IceDataType.LOCAL_EXCEPTION, __ex);
+					handler.sendMessage(msg);
+				}
 			}
 
 			@Override
 			public void exception(UserException __ex) {
-				// Server errors follow the same direct path as local ones, tagged USER_EXCEPTION
-				// instead.
-				Message msg = handler.obtainMessage(IceDataType.USER_EXCEPTION, __ex);
-				handler.sendMessage(msg);
+				synchronized (latestProductSearch) {
+					if (!isLatest(latestProductSearch, handler, ticket)) {
+						return;
+					}
+					// Server errors follow the same direct path as local ones, tagged
+					// USER_EXCEPTION instead.
+					Message msg = handler.obtainMessage(IceDataType.USER_EXCEPTION, __ex);
+					handler.sendMessage(msg);
+				}
 			}
 		};
 		prx.begin_SearchProducts(parameter, callback);
@@ -117,23 +182,36 @@
 	}
 	/**
 	 * 搜索联想
+	 * A newer suggestion request with the same Handler supersedes this one: if it has been issued
+	 * by the time this reply or exception arrives, nothing is sent to the Handler for this call.
 	 * @param keyWord
 	 * @param handler
 	 */
 	public void searchAssociate(String keyWord, final Handler handler) {
 
-		// Only the LocalException case is overridden in this callback, and it posts its Message
-		// the same way as the other search callbacks.
+		final int ticket = issueTicket(latestSuggest, handler);
+		// Only the LocalException case is overridden in this callback. Like the reply, it is
+		// posted only while its ticket is still the latest suggestion request for the Handler.
 		final Callback_NewfreshSearchService_GetNewfreshSuggest callback = new Callback_NewfreshSearchService_GetNewfreshSuggest() {
 			@Override
 			public void response(String[] __ret) {
-				handleResponse(handler, __ret, IceDataType.RESULT);
-			}
-
-			@Override
-			public void exception(LocalException __ex) {
-				Message msg = handler.obtainMessage(IceDataType.LOCAL_EXCEPTION, __ex);
-				handler.sendMessage(msg);
+				synchronized (latestSuggest) {
+					if (!isLatest(latestSuggest, handler, ticket)) {
+						return;
+					}
+					handleResponse(handler, __ret, IceDataType.RESULT);
+				}
+			}
+
+			@Override
+			public void exception(LocalException __ex) {
+				synchronized (latestSuggest) {
+					if (!isLatest(latestSuggest, handler, ticket)) {
+						return;
+					}
+					Message msg = handler.obtainMessage(IceDataType.LOCAL_EXCEPTION, __ex);
+					handler.sendMessage(msg);
+				}
 			}
 
 		};
